The device list is read only once, when the screen is created. If devices are added or removed while another screen is in front, coming back still shows the old rows until the screen is closed and reopened. The list should be current whenever the screen is shown.

Right now onCreate calls initViews and then loadDevices, and that is the only place loadDevices runs. loadDevices assigns app, creates a new PhoneDeviceDb, queries every record and hands the list to showDevices. showDevices builds a fresh DevicesAdapter and replaces the one on the ListView. So the rows show a snapshot taken at creation time. The activity stays alive in the back stack while other screens run, and when it returns to the front nothing reads the records again.

The natural hook is onResume, which runs after onCreate on first launch and again every time the screen comes back to the front. I am moving the loadDevices call out of onCreate and into onResume instead of keeping both. Keeping both would query and build an adapter twice on first launch. showDevices already copes with repeated calls, because it simply swaps in a new adapter, so it needs no change. I prefer this over refreshing from some callback, because the activity cannot know which other screen changed the records.

loadDevices currently creates a new PhoneDeviceDb on every call. Called on each resume, that would open a new helper object every time, so I create it only when deviceDb is still null and reuse it afterwards. Assigning app on each call is cheap and harmless, so that stays. The comment in onCreate about initViews running before showDevices has to change: the ordering still holds, but the reason is now that onResume always follows onCreate. The comment on getDeviceList, which says loadDevices must have created deviceDb first, stays true.

For example, with three devices stored, the user opens another screen that adds a fourth device and then presses back. Today the list still shows three rows. With onResume calling loadDevices, the records are read again and four rows appear. A test should open the screen, change the stored records, pause and resume the activity, and check that the adapter's count matches the new number of records. It should also check that only one query happens on first launch.

@@ -79,16 +79,26 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);   
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_devices);
-		// initViews must run first, because showDevices sets the adapter on devicesListView, which
-		// stays null until it is looked up.
+		// The devices are loaded in onResume, which always runs after onCreate, so initViews has
+		// already looked up devicesListView before showDevices sets the adapter on it.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the records every time the screen comes to the front, so devices added or
+		// removed while another screen was showing appear without reopening this one.
 		loadDevices();
 	}
 
 	private void loadDevices() {
 		// app is assigned here so that showDevices can pass it to the adapter.
 		app = (ObvivexTVApp)getApplication();
-		deviceDb = new PhoneDeviceDb(this);
+		// loadDevices runs on every resume, so the database helper is created once and reused.
+		if (deviceDb == null) {
+			deviceDb = new PhoneDeviceDb(this);
+		}
 		devices = queryDevices(deviceDb);
 		showDevices(devices);
 	}
